CustomXML loses parts of column text. A value that contains '<', such as "a<b", is stored only up to its last '<'. When the opening marker of a row or column is missing, the first characters of its text usually disappear too, and text before an empty column ends up as that column's value. Parents' comments then probably show up cut short, with no sign that anything is gone. Column text should be stored exactly as it stands between its markers, or from the start when the opening marker is missing, and an empty column should give an empty string. Keys and the 24-column limit stay.

The loss is easiest to see in getProperty. It looks for the last '<' in the value and returns only what comes before it. Every one of the 24 cases in the switch sends the column text through this helper before putting it in the map, so no column escapes it. A value with a single '<' loses that character and everything after it.

Take a row whose content is "<COL>a<b</COL>". The opening marker is at 0 and the closing one at 8, so the else branch cuts out "a<b" correctly. Then getProperty finds the '<' at index 1 and returns "a", and property0 holds "a". The cutting has already done its job by then, and the helper destroys a correct result.

My first thought is to drop getProperty and store s directly. Before I do that I want to know why it is there, because something that strips a trailing '<' part may be covering for another line. It is: the start condition for columns compares istartcol plus the length of "<COL>" with iendcol using >=.

For "<COL></COL>" that sum is 5 and iendcol is 5, so the condition holds and s becomes substring(0, 5), which is the opening marker itself. Only getProperty turns that into an empty string, by cutting at its '<'. If I removed the helper and left the condition alone, every empty column would come out as "<COL>". That would be worse than the present bug, since empty columns are perfectly ordinary input.

Even with the helper the empty case is not fully right. For "x<COL></COL>" the opening marker is at 1 and the closing one at 6, so s is "x<COL>" and getProperty leaves "x". Text that sits before the marker, a line break between columns for instance, becomes the value of an empty column, while for a non-empty column the same text is skipped.

The same condition also mishandles a missing opening marker. indexOf gives -1, the sum is 4, and any closing marker beyond index 4 sends the code into the else branch, which starts cutting at 4. For "abcdef</COL>" that yields "ef" instead of "abcdef", while "ab</COL>" is kept whole. The result depends on how long the text is, which nobody can have wanted. The comment on the row version describes exactly this limit of index 4.

Rows carry the same arithmetic. With "<COL>a</COL></ROW>" and no opening row marker, the row text is taken from index 4 and becomes ">a</COL>". The column step then finds no "<COL>" in it, falls back to index 0 and stores ">a". So a lost row marker damages the first column, and repairing only the column condition would leave part of the same fault in place.

The rule I want is the one the code seems to be reaching for: start after the opening marker when there is one ahead of the closing marker, otherwise start at 0. That is a test for a negative index or an index greater than the closing one. An opening marker found before the closing one always ends at or before it, because the two strings cannot overlap, so the else branch never gets a start beyond its end. For an empty column it gets equal bounds and returns "".

With that in place, "<COL></COL>" gives "" directly, "x<COL></COL>" also gives "", "abcdef</COL>" gives "abcdef", and "<COL>a<b</COL>" gives "a<b". The row example without its opening marker hands "<COL>a</COL>" to the column step, and property0 becomes "a". Nothing is left for getProperty to clean up, so it can go rather than linger as a private method with no caller.

I consider making getProperty smarter instead, for example having it strip only a leading "<COL>". That would keep the wrong cut and repair it afterwards, and a value that happens to begin with that text would still be at risk. Correcting the bounds where the text is cut is simpler and leaves a single place that decides what the value is.

Since all 24 cases have to stop calling the helper, I would be touching every one of them to write the same put with a different digit. The key is simply "property" followed by the column position, so one guarded put does the same job. The guard matters: today a twenty-fifth column matches no case and adds nothing, and the condition on MAXCOL keeps that. Keys therefore still run from property0 to property23, and the loop still moves past the extra columns through the substring call that follows.

One malformed shape changes in a way worth stating. For "<COL>a<COL>b</COL>", where the first column is never closed, the text between the first opening marker and the closing one is "a<COL>b". Today getProperty reduces it to "a" and "b" vanishes silently; afterwards property0 holds the whole of "a<COL>b". I prefer that, because it follows the same rule as everything else and makes the broken input noticeable. There is still no escaping, so a literal "</COL>" inside a value goes on ending the column.

On the calling side, DoMyHomeworkActivity builds a CustomXML from Comments and reads the list with getGroupMap. Neither signature changes, and well-formed values without a '<' come out as before. Comments are probably free text typed by people, which is where a '<' is most likely to turn up. Whether any screen adds its own handling for shortened text still has to be checked, but I doubt it.

A test should pin down "a<b" stored whole, an empty column giving an empty string both with and without text before the marker, and a missing opening marker for a column and for a row with text longer than four characters. It should also feed a row of 25 columns and check that property23 is present and property24 is not. The comments on the row start and on the key choice need to follow the new rules, and the header can say plainly that a '<' is kept.

@@ -3,7 +3,8 @@
  * "property0" to "property23" by column position. The constructor runs SplitROW, which cuts out
  * each row with plain indexOf and substring searches and hands it to SplitCOL. SplitCOL builds a
  * new map and appends it to mapsList, and getGroupMap returns that list. There is no nesting,
- * escaping or attribute handling, and an input of length 0 or 1 yields an empty list. For example,
+ * escaping or attribute handling, and an input of length 0 or 1 yields an empty list. Column text
+ * is stored whole, so a '<' inside it is kept. For example,
  * "<ROW><COL>a</COL><COL>b</COL></ROW>" gives one map {property0=a, property1=b}.
  */
 package com.torvanor.hualan.mobileclassparents.MyView;
@@ -27,6 +28,9 @@
 	private List<HashMap<String, Object>> mapsList;
 	private String strXML;
 	
+	/** Number of columns stored per row, under the keys "property0" to "property23". */
+	private static final int MAXCOL = 24;
+	
 	public CustomXML(String xml){
 		mapsList = new ArrayList<HashMap<String, Object>>();
 		strXML = xml;
@@ -47,10 +51,9 @@
 			
             while(iendrow >= 0){  
                 String s;
-                // The row begins after <ROW>. It begins at 0 instead when <ROW> is at or after
-                // </ROW>, or when <ROW> is missing (-1) and </ROW> is at index 4 or less, so
-                // "ab</ROW>" yields "ab".
-                if (istartrow + "<ROW>".length()>= iendrow){
+                // The row begins after <ROW>. It begins at 0 instead when <ROW> is missing (-1) or
+                // comes after </ROW>, so "abcdef</ROW>" yields "abcdef".
+                if (istartrow < 0 || istartrow > iendrow){
                     s = strList.substring(0, iendrow);
                 }
                 else {
@@ -89,116 +92,19 @@
 		  
    		 for(iCOLCount=0; iendcol >= 0; iCOLCount++) {  
 	         // Same start rule as for rows, using "<COL>" and falling back to index 0.
-	         if (istartcol + "<COL>".length() >= iendcol){
+	         // An empty column takes the second branch and yields "".
+	         if (istartcol < 0 || istartcol > iendcol){
                s = strVodListRow.substring(0, iendcol);
            }
            else {
                s = strVodListRow.substring(istartcol + "<COL>".length(), iendcol);
            }
            
-   		 // The column's position picks its key, and columns past 23 are read and skipped without
-   		 // adding a key.
-   		 switch(iCOLCount){
-   		 
-   		 case 0:
-   			// getProperty drops everything from the last '<' in the value, so "a<b" is stored as
-   			// "a".
-   			String strproperty0 =getProperty(s, '<');
-   			hashMap.put("property0", strproperty0);
-   			break;
-   		 case 1:
-   			String strproperty1 =getProperty(s, '<');
-  			hashMap.put("property1", strproperty1);
-  			break; 
-   		 case 2:
-   			String strproperty2 =getProperty(s, '<');
-  			hashMap.put("property2", strproperty2);
-  			break; 	
-   		 case 3:
-   			String strproperty3 =getProperty(s, '<');
-  			hashMap.put("property3", strproperty3);
-  			break; 	
-   		 case 4:
-   			String strproperty4 =getProperty(s, '<');
-  			hashMap.put("property4", strproperty4);
-  			break;
-   		 case 5:
-   			String strproperty5 =getProperty(s, '<');
-  			hashMap.put("property5", strproperty5);
-  			break; 
-   		 case 6:
-   			String strproperty6 =getProperty(s, '<');
-  			hashMap.put("property6", strproperty6);
-  			break; 	
-   		 case 7:
-   			String strproperty7 =getProperty(s, '<');
-  			hashMap.put("property7", strproperty7);
-  			break;
-   		 case 8:
-   			String strproperty8 =getProperty(s, '<');
-  			hashMap.put("property8", strproperty8);
-  			break;
-   		 case 9:
-   			String strproperty9 =getProperty(s, '<');
-  			hashMap.put("property9", strproperty9);
-  			break;  			
-   		 case 10:
-   			String strproperty10 =getProperty(s, '<');
-  			hashMap.put("property10", strproperty10);
-  			break;
-   		 case 11:
-   			String strproperty11 =getProperty(s, '<');
-  			hashMap.put("property11", strproperty11);
-  			break;
-   		 case 12:
-   			String strproperty12 =getProperty(s, '<');
-  			hashMap.put("property12", strproperty12);
-  			break;		
-   		 case 13:
-   			String strproperty13 =getProperty(s, '<');
-  			hashMap.put("property13", strproperty13);
-  			break;
-   		 case 14:
-   			String strproperty14 =getProperty(s, '<');
-  			hashMap.put("property14", strproperty14);
-  			break;		
-   		 case 15:
-   			String strproperty15 =getProperty(s, '<');
-  			hashMap.put("property15", strproperty15);
-  			break;
-   		 case 16:
-   			String strproperty16 =getProperty(s, '<');
-  			hashMap.put("property16", strproperty16);
-  			break;
-   		 case 17:
-   			String strproperty17 =getProperty(s, '<');
-  			hashMap.put("property17", strproperty17);
-  			break;		
-   		 case 18:
-   			String strproperty18 =getProperty(s, '<');
-  			hashMap.put("property18", strproperty18);
-  			break;
-   		 case 19:
-   			String strproperty19 =getProperty(s, '<');
-  			hashMap.put("property19", strproperty19);
-  			break;
-   		 case 20:
-   			String strproperty20 =getProperty(s, '<');
-  			hashMap.put("property20", strproperty20);
-  			break;		
-   		 case 21:
-   			String strproperty21 =getProperty(s, '<');
-  			hashMap.put("property21", strproperty21);
-  			break;
-   		 case 22:
-   			String strproperty22 =getProperty(s, '<');
-  			hashMap.put("property22", strproperty22);
-  			break;	
-   		 case 23:
-   			String strproperty23 =getProperty(s, '<');
-  			hashMap.put("property23", strproperty23);
-  			break;						
-   	  }
+   		 // The column's position picks its key, and columns past the first MAXCOL are read and
+   		 // skipped without adding a key. The text goes in whole, including any '<' in it.
+   		 if (iCOLCount < MAXCOL){
+   			hashMap.put("property" + iCOLCount, s);
+   		 }
    		 
 	   	  try {
 	   		  strVodListRow= strVodListRow.substring(iendcol + "</COL>".length());
@@ -216,21 +122,6 @@
       setGroupMap(mapsList);
 	}
 	
-    /**
-     * Returns s up to, but not including, the last split character, or all of s when there is
-     * none.
-     */
-    private static String getProperty(String s, char split) {  
-        int index = s.lastIndexOf(split);  
-        
-        if(index >= 0){
-            return s.substring(0, index);  
-        }else{
-            return s;  
-        }
-        
-    } 
-    
     public void setGroupMap(List<HashMap<String, Object>> mMapsList){
     	mapsList = mMapsList;
     }
